The results on the general search screen do not follow the search field. If the user types a query and clears the field before the pause ends, the search still runs, and old results stay on screen under an empty field. Pressing the search key, or scanning a boarding pass, still waits the full second. Adding a trailing space repeats the same search and its analytics events.

Results should disappear when the trimmed text is under two characters, submitting should search at once, and an unchanged query should not be sent or reported again, though its failed loads should still be retried.

The screen has one piece of search state, `searchQuery`, and one trigger, `searchTimer`. `onQueryTextChange` writes the state and restarts the timer, but only inside a condition that requires more than one character. Text that fails the condition is ignored completely. That means `searchQuery` does not describe what the field contains. It describes the last text that was long enough, and the timer keeps running on its behalf.

The clearest symptom is a search that the user has already abandoned. Suppose "i", "s" and "t" arrive at 0, 200 and 400 ms and the field is cleared at 700 ms. Under the present lines the empty text skips the whole branch, so the timer started at 400 ms is never cancelled. At about 1400 ms `onFinish` calls `sendSearchEvents("ist")` and sends a request for "ist". The observer then calls `show()` on the list and the label below an empty field.

Submitting is the second gap. `onQueryTextSubmit` only clears focus, and its comment says outright that the search is started by the text change. A user who presses the search key has said that the text is final, yet still waits for the timer. The scanner path calls `setQuery(flight.flightNumber, true)`, so it already submits, and it waits for no reason at all because nobody is typing.

The third gap is repetition. The text is lowercased and trimmed before it is stored, but the timer restarts whatever the normalised value is. If "ist" has been searched and the user adds a space, `searchQuery` is "ist" again, and one second later the same events and an identical `GeneralSearchReq` go out. The analytics then count two searches where the user made one.

These three problems share a cause, so I want to solve them with one small model: `searchQuery` is what the field asks for now, and a second property, `searchedQuery`, is what was last sent. Both are nullable, and null means that there is nothing to search for in the first and that nothing has been sent yet in the second. I prefer null to an empty string here because the observer and the search function both need to ask whether there is a query, and the type then makes that case explicit.

`updateQuery` becomes the single place where field text enters the screen. It always cancels the timer first, because whatever was waiting belongs to older text. It then trims, checks the length, lowercases and stores the result. With the example above, the clear at 700 ms cancels the timer and sets `searchQuery` to null, so nothing runs at 1400 ms and the list and label are hidden.

The order of those steps matters. Today the length is checked on the raw text, so " a" passes and a search for "a" follows, which contradicts the intent of ignoring single characters. Checking after the trim rejects it. I keep the check before `lowercase()`, however, because lowercasing can lengthen a string: the dotted capital "İ" becomes two chars. If the check came last, that single letter would pass as a two-character query.

`runSearch` is the only function that sends a request, and both `onFinish` and `onQueryTextSubmit` call it. It cancels the timer, so a submit during the pause cannot be followed by a second run from the timer. For a scanned flight number such as "AB123", the text change stores "ab123" and starts the timer, and the submit that follows immediately sends "ab123" and stops the timer. Today the same scan sends "ab123" only after the one-second wait.

Skipping an unchanged query has one cost that I have to cover. At present, retyping the same text after a network failure sends a new request, and a plain early return would take that way out from the user. Calling `adapter.retry()` in that case keeps it. The adapter already offers `submitData` with a lifecycle and `loadStateFlow`, so it is probably a `PagingDataAdapter`, whose `retry()` repeats failed loads and does nothing when none has failed. For this reason the timer also starts for an unchanged query, so that the retry respects the same pause as a search.

I considered resetting `searchedQuery` when the field is cleared, so that retyping "ist" would send it again. That relies on the view model emitting new data for a request equal to the previous one. If it drops equal requests, which is possible and would have to be checked, the results would never come back. Keeping `searchedQuery` avoids that dependency: the adapter still holds the items, so `updateResultsVisibility` shows them as soon as the text is "ist" again.

This choice decides how the observer has to behave. It must keep submitting every `PagingData` to the adapter even while the field is empty, otherwise a response that arrives just after a clear would be lost and retyping the query would reveal stale items. Only the visibility depends on `searchQuery`. A late response for "ist" therefore fills the adapter silently, and the list stays hidden until the field has a query. While the user extends "ist" to "ista", the present results stay visible, as they do now.

I also considered replacing the `CountDownTimer` with a coroutine and a delay. It would debounce equally well, but the faults lie in which text reaches the timer and who may trigger the search, not in the timer itself, so swapping it would only add risk. Similarly, submitting an empty `PagingData` on clear would empty the adapter, but its load states go to `SearchLoadStateCollector`, which may react to an empty list by showing something of its own. Hiding the two views avoids that question.

View recreation needs some thought, because the field's text is probably restored by the framework and passes through the listener again. If the same fragment instance survives, the restored "ist" equals `searchedQuery`, so the results are shown and no second analytics event is sent. If the fragment instance is new, `searchedQuery` is null and the query is sent once more after the pause. `SearchLoadStateCollector` receives the fragment and `DiscoverySearchInputFilter` calls `keepLettersDigitsAndSpaces`; neither depends on the two private properties. I still have to check that the collector does not make the list visible by itself after a clear.

Tests should drive the listener with a controlled main looper. Typing "ist" and clearing before the second is up must send no event and no request. Submitting "ist" must send exactly one request at once and none when the second has passed. Going from "ist" to "ist " after a search must send nothing new, while " a" must neither search nor leave results visible. One more case should deliver page data while the field is empty, assert that the list stays hidden, then retype the searched query and assert that the list appears without another request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search the app's content while typing, and opens the screen for the result they
- * pick. Each edit of two or more characters is lowercased and trimmed into searchQuery, then
- * restarts searchTimer. Only a one-second pause sends the analytics events and hands a
- * GeneralSearchReq to the view model. The view model's pageData feeds the paging adapter built in
+ * pick. Each edit is trimmed and lowercased into searchQuery and restarts searchTimer; text of
+ * fewer than two characters hides the results instead. A one-second pause or a submit sends the
+ * analytics events and hands a GeneralSearchReq to the view model, unless that query was the last
+ * one sent. The view model's pageData feeds the paging adapter built in
  * setSearchRecyclerView. Taps on results come back through onItemClick and are routed by
  * contentTypeId. A flight returned from the barcode reader screen goes through the same query
  * path, and onStop cancels any pending search.
@@ -19,6 +20,7 @@
 import android.widget.EditText
 import androidx.appcompat.widget.SearchView
 import androidx.core.net.toUri
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.obtevel.iga.R
@@ -58,10 +60,16 @@
     lateinit var toolbarManager: ToolbarManager
 
     /**
-     * Holds the last accepted query. It is written on each qualifying text change and read only
-     * when searchTimer finishes, so the search uses whatever text was current at that moment.
-     */
-    private var searchQuery: String = ""
+     * Holds the query the search field asks for now, or null while its text is too short to be
+     * searched. It is written on every text change, so a search always uses the current text.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * Holds the query last handed to the view model, or null before the first search. It survives
+     * clearing the field, because the adapter still holds the results that belong to it.
+     */
+    private var searchedQuery: String? = null
 
     @Inject
     lateinit var analyticsManager: AnalyticsManager
@@ -78,8 +86,9 @@
                 // A scanned boarding pass hands back its flight; search for its number
                 useSavedStateValue("keyFlightBarcode") { flight: Flight? ->
                     if (flight != null) {
-                        // Passing true also submits, so onQueryTextSubmit clears focus. The text
-                        // change itself restarts searchTimer exactly as typed input does.
+                        // The text change updates searchQuery exactly as typed input does. Passing
+                        // true also submits, so onQueryTextSubmit clears focus and searches
+                        // without waiting for the pause.
                         binding.searchView.setQuery(flight.flightNumber, true)
                     }
                 }
@@ -103,24 +112,15 @@
     private fun searchWatcher() {
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Returning false leaves the default submit handling to SearchView. The search
-                // itself is started by the text change, not by submitting.
+                // Submitting means the text is final, so the rest of the pause is skipped.
+                // Returning false leaves the default submit handling to SearchView.
                 binding.searchView.clearFocus()
+                runSearch()
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Empty text and single characters are ignored, so clearing the field keeps the
-                // previous query and results. The length is checked before trimming: " a" passes
-                // and is stored as "a", while "  IST " becomes "ist".
-                if (newText?.isNotEmpty() == true && newText.length > 1) {
-                    searchQuery = newText.lowercase().trim()
-                    // Cancelling before starting restarts the full one-second wait. Typing "i",
-                    // "s", "t" at 0, 200 and 400 ms starts one search at about 1400 ms, for "st"
-                    // then "ist" only.
-                    searchTimer.cancel()
-                    searchTimer.start()
-                }
+                updateQuery(newText)
                 return false
             }
         })
@@ -185,18 +185,69 @@
     private val searchTimer = object : CountDownTimer(MILLIS_IN_FUTURE, MILLIS_INTERVAL) {
         override fun onTick(millisUntilFinished: Long) = Unit
         override fun onFinish() {
-            sendSearchEvents(searchQuery)
-            viewModel.setRequestBody(GeneralSearchReq(searchQuery, 10, 1, 4, null))
+            runSearch()
+        }
+    }
+
+    /**
+     * Takes over the text of the search field. Any waiting search belongs to older text, so it is
+     * always cancelled, and a searchable query then starts the full one-second wait again.
+     */
+    private fun updateQuery(newText: String?) {
+        searchTimer.cancel()
+
+        // The length is checked after trimming, so " a" is too short, and before lowercasing,
+        // which can turn one character into two.
+        val query = newText?.trim()?.takeIf { it.length > 1 }?.lowercase()
+        searchQuery = query
+
+        // A new query leaves the current results in place until its own arrive
+        if (query == null || query == searchedQuery) {
+            updateResultsVisibility()
+        }
+        if (query != null) {
+            searchTimer.start()
+        }
+    }
+
+    /**
+     * Searches for the current query at once. A query that was already sent is not reported or
+     * requested again; only its failed loads are retried.
+     */
+    private fun runSearch() {
+        // A submit can come during the pause, and the timer must not search a second time
+        searchTimer.cancel()
+
+        val query = searchQuery ?: return
+        if (query == searchedQuery) {
+            adapter.retry()
+            return
+        }
+
+        searchedQuery = query
+        sendSearchEvents(query)
+        viewModel.setRequestBody(GeneralSearchReq(query, 10, 1, 4, null))
+    }
+
+    /**
+     * Shows the list and its label only while the field holds a searchable query.
+     */
+    private fun updateResultsVisibility() {
+        if (searchQuery != null) {
+            binding.rvSearch.show()
+            binding.tvSearchResult.show()
+        } else {
+            binding.rvSearch.isVisible = false
+            binding.tvSearchResult.isVisible = false
         }
     }
 
     override fun setObservers() {
-        // Each new PagingData replaces the adapter's list. The list and result label stay hidden
-        // until the first emission arrives.
+        // Each new PagingData replaces the adapter's list, even while the field is empty, so that
+        // retyping the searched query can show it. Only the visibility depends on the field.
         viewModel.pageData.observe(viewLifecycleOwner) { data ->
             adapter.submitData(viewLifecycleOwner.lifecycle, data)
-            binding.rvSearch.show()
-            binding.tvSearchResult.show()
+            updateResultsVisibility()
         }
 
         // Collection suspends while the view is below STARTED and resumes when it returns.
